The stand list forgets how far down the user has scrolled. Rotating the device or any other change that rebuilds the activity puts the list back at the top, although the fragment keeps its stands across the change. The same happens when Android kills the app in the background and the user comes back. With a long list of stands, the user has to find their place again every time. The list should come back where the user left it. Switching to a different location should still start that location's list at the top.

The fragment calls setRetainInstance(true) in onCreate, so the instance and its adapter survive a configuration change, but its views do not. onCreateView builds a fresh RecyclerView and a fresh LinearLayoutManager each time. onActivityCreated then calls showStands(adapter.getStands()), which builds a new adapter and hands it to that new RecyclerView. Nothing carries the old layout manager's position over, so the new one starts at the first row. The data survives but the scroll position does not, and that is the gap.

The layout manager already knows how to describe its position. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back and applies it at the next layout. I will keep that Parcelable in a new field, listState. The field is enough across a configuration change, because the retained instance outlives its view. After process death, though, the instance is gone, so the same Parcelable also has to go into the fragment's outState. onCreate reads it back from savedInstanceState under the key "list_state". That mirrors how the file already passes "location" through a Bundle.

I need a moment when the old view still exists but is about to go away, and onDestroyView is that moment. There I take layoutManager.onSaveInstanceState() into listState and set layoutManager to null. Nulling it matters because onSaveInstanceState also needs a source. If the live layout manager exists, its current state is the freshest. Once the view is gone, the stored listState is the right answer, and a stale manager from a destroyed view should not be asked. onCreateView assigns a new manager anyway, so nothing that builds the view relies on the old one.

Restoring belongs in showStands, right after setAdapter and refreshDecorations. That is the one path every kind of display goes through. The retained case arrives there synchronously from onActivityCreated, and after process death the presenter calls it once the reloaded stands arrive. Restoring in onActivityCreated instead would miss the process-death case, because the adapter is still null there and the data comes later. LinearLayoutManager keeps a restored state pending until it lays out, so restoring just before data binding is fine. After a restore, listState goes back to null. A later reload of the same view should then keep the position the user has scrolled to since, not jump back to an old one.

I also guard the restore with layoutManager != null. If the presenter delivers stands after onDestroyView but before the new view exists, showStands would otherwise call onRestoreInstanceState on the nulled layoutManager and throw a NullPointerException. With the guard, listState waits for the next showStands, which onActivityCreated issues for the rebuilt view.

setLocation is a different case. The user switches to another location, and a remembered position from the old location's list has no meaning there. Restoring it could land the new list somewhere arbitrary. So setLocation clears listState before it asks the presenter to reload. Nothing else the caller sees changes. newInstance, the arguments, the loading text and the empty-view behaviour all stay as they are, and the "location" key is untouched.

As an example, take a location with a long list where the user has scrolled so that a stand well down the list sits at the top of the screen, then rotates. Today onCreateView and showStands leave the new list showing its first rows. With the change, onDestroyView stores the manager's state, showStands restores it into the new manager, and the same stand is at the top again. If the list is empty, refreshDecorations skips its work and updateEmptyView shows "no stands found". Restoring a position on an empty list is harmless. If no state was ever saved, as on first creation, listState is null and showStands behaves exactly as now.

A test should rotate with the list scrolled away from the top and check that the first visible position is the same afterwards. It should also check that calling setLocation after scrolling gives a list that starts at the top. A third check should recreate the fragment from a saved Bundle with a stored "list_state" and confirm that the position is applied once the stands are delivered.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +68,11 @@
      * current instance before loading.
      */
     static StandPresenter presenter;
+    /**
+     * Scroll position of the list, taken when the view is destroyed or read back from the saved
+     * state, and applied once by showStands. Null means the next list starts at the top.
+     */
+    private Parcelable listState;
 
     /**
      * Needs a non-null adapter, so it runs only after showStands has created one, either directly
@@ -189,6 +195,13 @@
 
         refreshDecorations();
 
+        // Puts the list back where it stood before the view was rebuilt, once only, so later
+        // reloads of the same view keep their own position. Without a live view the state waits.
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
         adapter.setListener(new BeerActionListener<BeerListModel>() {
             @Override
             public void onBeerAction(View view, BeerListModel beer) {
@@ -223,6 +236,8 @@
 
     public void setLocation(int location) {
         this.location = location;
+        // A different location starts at the top of its list rather than at a remembered position.
+        listState = null;
         // Reloads at once, so loadStands must already have created the static presenter; this
         // method does not create it.
         presenter.loadStands(this.location);
@@ -246,6 +261,31 @@
         // Without arguments, location stays at 0.
         if (bundle != null)
             this.location = bundle.getInt("location");
+
+        // After the process was killed, the scroll position comes back through the saved state
+        // and is applied once the reloaded stands arrive in showStands.
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable("list_state");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the live list; once the view is gone, the position kept in onDestroyView is used.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null)
+            outState.putParcelable("list_state", state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view, so remember where the list stood for the view
+        // that onCreateView builds next.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
